The StringUtils tests cover only the plainest inputs. Strip is never given back-to-back delimiters, an input made only of delimiters, or an empty string. Word wrap is never tried at the exact line limit or one character past it. Case-insensitive search is never checked for returning the first of several matches. Trim is never given blank or empty input. Several tests also declare an expected value and then ignore it. I want these edge cases pinned down, so that a change to StringUtils cannot alter them without a test failing.

Each test in this class calls one static StringUtils method with a fixed input and compares the result. The cases that exist are mostly the obvious ones. That is a problem, because the methods are most likely to go wrong at the boundaries: two delimiters next to each other, a line that is exactly as long as the limit, a character that appears more than once, a string made entirely of spaces. Of those, only the line exactly as long as the limit and the all-space string are exercised today, in the long-word wrap test and in testStripTrailingSpaces.

Take strip first. The four tests put one delimiter between words, no delimiter at all, and a delimiter at the start or end. Nothing puts two or three delimiters side by side. That is where a loop that skips one character after each removal would fail. Nothing passes an input made only of delimiters, and nothing passes an empty string. I add tests for "a..string...with.dots", expecting "astringwithdots". I add "...." expecting "", and "" expecting "". I also add a case showing that strip compares characters exactly: stripping 'a' from "aAbB" keeps the capital A and gives "AbB". This sits next to indexOfIgnoreCase in the same class, so the difference in case handling deserves to be written down.

For wordWrap, the comment in the long-word test already states the rule: a line may reach the limit but not pass it, and "a long string with a" is exactly 20 characters. No test checks that boundary on its own. The existing case is mixed up with a long word that forces other breaks. I add two small tests to pin it directly. The first is "a long string with a" at limit 20, which must come back unchanged. The second is "a long string with ab", which is 21 characters. "a long string with" is 18 characters, and adding " ab" would make 21, so the newline replaces the space before "ab". The expected result is "a long string with\nab". Together these two fix both sides of the comparison, so an off-by-one in either direction breaks one of them.

There is one more wordWrap gap. Long words are tested at the start, in the middle and at the end of a sentence, but never alone. I add a test where the whole input is "thisisareallylongwordthatcannotwrap" at limit 20. It must come back as it is, with no newline before it. A wrapper that always breaks before an over-long word would wrongly put a leading newline here.

The indexOfIgnoreCase test checks exact, upper and lower matches, a digit, a symbol, a miss, empty input and null. Every character it looks for appears only once in "The quick brown Fox42?". So nothing shows that the method returns the first match rather than the last. The letter o appears twice: at index 12 in "brown" and at index 17 in "Fox". Searching for 'O' should give 12. A method that scans backwards would give 17, and the current test would not notice. I also add 't', which should match the capital T at index 0. No current assertion checks a match at the very first position, where a loop that starts at 1 would fail.

Those indexes follow from the string itself. T is 0, h 1, e 2, the space 3, q 4, and so on through "quick " up to the space at 9. Then b is 10, r 11, o 12, w 13, n 14, the space 15, F 16, o 17, x 18, 4 at 19, 2 at 20 and ? at 21. That agrees with the existing comment's 4, 16, 19 and 21. I extend that comment to name T at 0 and both o positions, so the comment stays the reference for every number the assertions use.

In testStripTrailingSpaces, a local string holds " xxx", but the assertion repeats the literal instead of using it. I change the assertion to use the local, which keeps the expected value identical. I also add two cases. An input with no trailing spaces, "xxx", must come back unchanged. "x x  " must become "x x", which shows that only the spaces at the end go and the one between the letters stays. The existing comment about the leading space staying remains true.

The trim tests have the same unused-local issue four times. Each declares text as "text text" and then writes the literal again in the assertion. I replace the literal with text in the trailing, initial, both-ends and no-spaces tests. The value is the same, so no check gets looser. The local now does the job it was clearly declared for.

Trim also lacks blank input. testTrimNull covers null, but nothing covers "" or a string made only of spaces. stripTrailingSpaces already promises that an all-space string becomes empty rather than null, and trim should behave the same way. I add a test expecting "" for "" and "" for "    ". I also add one where the inner run of spaces is longer than one. "  text   text  " must trim to "text   text", with the three inner spaces kept. A trim that collapsed or removed interior whitespace would fail this test but pass all the current ones.

I considered a null case for strip and for wordWrap. I leave them out. No existing test or comment says how those methods treat null, and a test here should record behaviour that is plainly intended, not guess at it. For indexOfIgnoreCase, stripTrailingSpaces and trim, null handling is already pinned. The same goes for tabs and other whitespace in stripTrailingSpaces and trim: the names and messages speak only of spaces, so I test only spaces.

The new methods follow the file's layout. The JUnit 3 methods are named test-something and need no annotations, so the runner picks them up automatically. The strip and wordWrap additions use tab indentation and the spaced assertEquals style of their neighbours. The trim additions use the four-space indentation and throws Exception signature of the trim tests around them. Each assertion that already carries a message keeps that pattern, so a failure says what went wrong.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The inline literals that become locals are the same strings. Every other case only adds coverage. The methods still share no state, so the class comment's note that they run in any order stays true.

If StringUtils already handles all of this correctly, as the comments suggest, the new tests pass as they stand. Their value is in fixing the boundaries. The 20-versus-21 split in wordWrap, first-match-wins in indexOfIgnoreCase, exact case in strip, and kept inner spaces in trim are all things a later rewrite could quietly change.

@@ -39,9 +39,48 @@
 		assertEquals( "astringwithdots", StringUtils.strip( ".a.string.with.dots.", '.') );
 	}
 
+	/**
+	 * Runs of delimiters are removed completely; no second delimiter in a row is skipped.
+	 */
+	public void testConsecutiveDelims()
+	{
+		assertEquals( "astringwithdots", StringUtils.strip( "a..string...with.dots", '.') );
+	}
+
+	public void testOnlyDelims()
+	{
+		assertEquals( "", StringUtils.strip( "....", '.') );
+	}
+
+	public void testStripEmptyString()
+	{
+		assertEquals( "", StringUtils.strip( "", '.') );
+	}
+
+	/**
+	 * Unlike indexOfIgnoreCase, strip compares characters exactly, so the upper case A stays.
+	 */
+	public void testStripIsCaseSensitive()
+	{
+		assertEquals( "AbB", StringUtils.strip( "aAbB", 'a') );
+	}
+
 	public void testWordWrapShortLine()
 	{
 		assertEquals( "some short string", StringUtils.wordWrap("some short string", 20) );
+	}
+
+	public void testWordWrapLineExactlyDesiredLength()
+	{
+		// "a long string with a" is exactly 20 characters, so it reaches the limit without a break.
+		assertEquals( "a long string with a", StringUtils.wordWrap("a long string with a", 20) );
+	}
+
+	public void testWordWrapLineOneCharacterOverDesiredLength()
+	{
+		// "a long string with ab" is 21 characters; "a long string with" is 18 and adding " ab"
+		// would reach 21, so a newline takes the place of the space before "ab".
+		assertEquals( "a long string with\nab", StringUtils.wordWrap("a long string with ab", 20) );
 	}
 
 	public void testWordWrapOnce()
@@ -78,10 +117,17 @@
 					  StringUtils.wordWrap("a long string with a word, thisisareallylongwordthatcannotwrap", 20));
 	}
 
+	public void testWordWrapWithOnlyWordLongerThanDesiredLineLength()
+	{
+		// A lone word longer than the limit comes back whole, with no newline before or after it.
+		assertEquals( "thisisareallylongwordthatcannotwrap",
+					  StringUtils.wordWrap("thisisareallylongwordthatcannotwrap", 20));
+	}
+
 	public void testIndexOfIgnoreCase()
 	{
-		// Indexes in this string: q is 4, F is 16, the digit 4 is 19 and ? is 21; it has no z in
-		// either case.
+		// Indexes in this string: T is 0, q is 4, o is 12 and again 17, F is 16, the digit 4 is 19
+		// and ? is 21; it has no z in either case.
 		String testString = "The quick brown Fox42?";
 
 		assertEquals( "Failed to find when character was exact match", 4, StringUtils.indexOfIgnoreCase( testString, 'q' ) );
@@ -90,6 +136,9 @@
 		assertEquals( "Failed to find when character was a number", 19, StringUtils.indexOfIgnoreCase( testString, '4' ) );
 		assertEquals( "Failed to find when character was a symbol", 21, StringUtils.indexOfIgnoreCase( testString, '?' ) );
 		assertEquals( "Found a match when there was none", -1, StringUtils.indexOfIgnoreCase( testString, 'z' ) );
+		// The first match wins when the character occurs more than once, and index 0 is found.
+		assertEquals( "Failed to find first match when character occurs twice", 12, StringUtils.indexOfIgnoreCase( testString, 'O' ) );
+		assertEquals( "Failed to find match at start of string", 0, StringUtils.indexOfIgnoreCase( testString, 't' ) );
 		// Empty and null input both give -1 rather than an exception.
 		assertEquals( "Found a match with empty string", -1, StringUtils.indexOfIgnoreCase( "", 'z' ) );
 		assertEquals( "Found a match with null", -1, StringUtils.indexOfIgnoreCase( null, 'z' ) );
@@ -99,7 +148,9 @@
 	    
 	    String string = " xxx";
 	    // Only trailing spaces go; the leading space stays, unlike with trim below.
-	    assertEquals( "should remove trailing spaces", " xxx", StringUtils.stripTrailingSpaces(" xxx   "));
+	    assertEquals( "should remove trailing spaces", string, StringUtils.stripTrailingSpaces(" xxx   "));
+	    assertEquals( "should make no changes without trailing spaces", "xxx", StringUtils.stripTrailingSpaces("xxx"));
+	    assertEquals( "should keep inner spaces", "x x", StringUtils.stripTrailingSpaces("x x  "));
 	    assertNull("Should return null if passed null", StringUtils.stripTrailingSpaces(null));
 	    assertEquals("Should handle empty strings", "", StringUtils.stripTrailingSpaces(""));    
 	    // An all-space string becomes empty, not null.
@@ -109,25 +160,25 @@
     public void testTrimTrailingSpaces() throws Exception {
         
         String text = "text text";
-        assertEquals( "should remove trailing spaces", "text text", StringUtils.trim("text text  "));
+        assertEquals( "should remove trailing spaces", text, StringUtils.trim("text text  "));
     }
     
     public void testTrimInitialSpaces() throws Exception {
         
         String text = "text text";
-        assertEquals( "should remove initial spaces", "text text", StringUtils.trim("  text text"));
+        assertEquals( "should remove initial spaces", text, StringUtils.trim("  text text"));
     }
     
     public void testTrimSpacesOnBothEnds() throws Exception {
         
         String text = "text text";
-        assertEquals( "should remove trailing and initial spaces", "text text", StringUtils.trim("   text text "));
+        assertEquals( "should remove trailing and initial spaces", text, StringUtils.trim("   text text "));
     }
     
     public void testTrimNoSpaces() throws Exception {
         
         String text = "text text";
-        assertEquals("should make no changes", "text text", StringUtils.trim("text text"));
+        assertEquals("should make no changes", text, StringUtils.trim("text text"));
     }
     
     public void testTrimNull() throws Exception {
@@ -135,5 +186,22 @@
         String text = null;
         assertNull("should return null", StringUtils.trim(text));
     }
+    
+    public void testTrimEmpty() throws Exception {
+        
+        assertEquals("should return empty string", "", StringUtils.trim(""));
+    }
+    
+    public void testTrimAllSpaces() throws Exception {
+        
+        // Like stripTrailingSpaces, an all-space string becomes empty, not null.
+        assertEquals("should return empty string", "", StringUtils.trim("    "));
+    }
+    
+    public void testTrimKeepsInnerSpaces() throws Exception {
+        
+        String text = "text   text";
+        assertEquals("should keep inner spaces", text, StringUtils.trim("  text   text  "));
+    }
 
 }
